A table row today can only gain cells. Values and colors can be added and overwritten, but a column cannot be taken out of a row or moved to another title. The only workaround is editing the live map from getValueByColumn(), which means repeating the lowercasing rule by hand. Colors cannot be removed at all, so a cell stays colored after its value is gone. Rows need a supported way to drop a value, a color or a whole column, and to rename a column. Title matching should be case-insensitive, as in the rest of the class.

The row keeps two maps keyed by column title: valueByColumn, created in the constructor, and colorByColumn, which stays null until the first color arrives. Every public accessor sends the title through getKey, which lowercases it. So "IdPos" and "idpos" reach the same entry, and a null title stays a null key. The class is consistent about this rule on the way in and on the way out, but it only offers half of the operations a row needs. There is addValue, addColor, getValue, getColor and containsKey, and nothing that takes a cell away.

Today, removing a value means reaching into getValueByColumn(), which hands out the live map. A caller who does getValueByColumn().remove("IdPos") gets null back and removes nothing, because the entry sits under "idpos". The row looks untouched, and the mistake is easy to miss. Colors are worse off: there is no getter for colorByColumn, so once addColor has stored a color, only another addColor can change it, and nothing can drop it. A column whose value is cleared still reports its old color through getColor.

Renaming has the same problem in a harder form. Moving a cell to a new title takes a remove and a put on the value map, with manual lowercasing on both ends, and the color cannot be moved at all. A caller that renames a column ends up with the value under the new title and the color stranded under the old one.

I want the row to own these operations so the lowercasing rule stays inside getKey and the two maps cannot drift apart. I see four pieces. The first is removing a single value. The second is removing a single color. The third is removing a whole column, value and color together. The fourth is renaming a column so both its value and its color follow. A read-only view of the column titles also helps, since it lets a caller iterate and decide what to drop without touching the live map.

The value removal mirrors addValue. It returns whatever the map held under the lowercased key, or null, and leaves the color alone. That matches how addValue leaves the color alone, and it keeps the two concerns separate for callers that only want to clear a cell's content. As with getValue, a null result cannot tell a missing column from a stored null. That is how the class already behaves, and containsKey is there for callers who care.

Color removal has to respect the promise in the constructor's comment that the color list is only instantiated when colors are persisted. If colorByColumn is null there is nothing to do and the answer is null. Otherwise the entry is removed, and if the map is now empty the field goes back to null. That keeps a row that has had all its colors removed identical in state to one that never had any. It matters for serialization size, since the class is Serializable and rows probably travel in bulk inside table data.

Whole-column removal answers the question "did this row know about this column at all", so it returns a boolean. That answer is true if either map had the key before the call, and it is checked before anything is removed. It goes through the color-removal method rather than the map directly, so the null-when-empty rule lives in one place.

Renaming is the part with real choices. I find the lowercased old and new keys and check whether the old title has a value or a color. If it has neither, the call returns false and the row stays unchanged, including any cell already under the new title. Otherwise the old value and color are taken out, and whatever sits under the new title is cleared through the whole-column removal. The old cell then goes in under the new key. The value is put back only if the old column really had one, so a color-only column does not gain a null value, and containsKey stays honest. The result is that the new title ends up holding exactly what the old one held. A stale color under the target title cannot survive next to a moved value.

I considered short-circuiting when both titles lower to the same key, as in "IdPos" renamed to "idpos". It is not needed. The old entries are taken out first, clearing the target then finds nothing, and the same value and color go back under the same key, so the call returns true with the row as it was. One edge remains: addColor accepts a null color and stores it under the key. Renaming such a column drops that entry rather than moving it. This cannot be observed through getColor, which answers null either way.

For the titles view I return Collections.unmodifiableSet over the key set of valueByColumn. The titles come back lowercased, which is the only form the row knows. The view is live but read-only, and that is the point: it gives iteration without a second, unguarded way of changing the row. It lists only columns that hold a value, which matches containsKey. Collections and Set need imports. The class comment grows a sentence saying columns can be removed and renamed.

Nothing existing changes behavior. addValue, addColor, getValue, getColor, containsKey, the copy constructor and toString read exactly as before. The copy constructor still carries only values, and toString still joins valueByColumn in hash order with lowercased keys. getValueByColumn still returns the live map, so existing code such as a validator reading getValue("end") and getValue("start") is unaffected. Table data that builds rows probably needs no change either.

As a worked example, take a row built with addValue("IdPos", 1) and addColor("IdPos", c). Under the present code there is no call on the row that moves this cell. The map route with "IdPos" returns null and leaves valueByColumn as {idpos=1}, and getColor("IdPos") keeps returning c. With the new operations, renameColumn("IdPos", "Position") returns true. getValue("Position") then gives 1 and getColor("position") gives c, while getValue("IdPos") and getColor("IdPos") both give null. toString prints "position=1". A second example: after addColor("MaxOfHorizontal", c) on an otherwise empty row, removeColumn("maxofhorizontal") returns true and colorByColumn is null again. A repeat of the same call returns false.

Tests should pin down several things. Every new operation must match titles regardless of case. Removing the last color has to bring getColor back to null for every title. Removing a value must leave its color in place, and the reverse. A rename onto an existing title has to replace both the value and the color there, including clearing a target color when the source had none. A rename from a missing title must return false and leave the target untouched. A rename of a color-only column must not make containsKey true for the new title. A null title should work through all of them, since getKey passes null through and HashMap accepts it. Finally, the titles view should reject add and remove attempts with UnsupportedOperationException.

@@ -3,12 +3,17 @@
 import com.google.common.base.Joiner;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
-/** Represents values and colors of one row of the table result */
+/**
+ * Represents values and colors of one row of the table result.
+ * <br>Columns can be added, removed and renamed; column titles are matched case-insensitively.
+ */
 public class TableRow implements Serializable
 {
 	/**
@@ -68,6 +73,16 @@
 	}
 
 	/**
+	 * Returns a read-only view of the titles of the columns that hold a value in this row.
+	 * <br>Titles are returned lowercased, as they are stored.
+	 *
+	 * @return Unmodifiable set of the column titles
+	 */
+	public Set<String> getColumnTitles() {
+		return Collections.unmodifiableSet(valueByColumn.keySet());
+	}
+
+	/**
 	 * Adds a value to the column with specified title
 	 * 
 	 * @param columnTitle columnTitle of the cell
@@ -77,6 +92,16 @@
 	public Object addValue(final String columnTitle, final Serializable value) {	
 		// Column titles are lowercased, so "IdPos" and "idpos" refer to the same entry.
 		return valueByColumn.put(getKey(columnTitle), value);
+	}
+
+	/**
+	 * Removes the value of the column with specified title. The color of the column, if any, is kept.
+	 *
+	 * @param columnTitle columnTitle of the cell
+	 * @return Removed value or <code>null</code> if no value was found in the column
+	 */
+	public Object removeValue(final String columnTitle) {
+		return valueByColumn.remove(getKey(columnTitle));
 	}
 	
 	/**
@@ -91,6 +116,25 @@
 		}		
 		colorByColumn.put(getKey(columnTitle), color);
 	}
+
+	/**
+	 * Removes the color of the specified column. The value of the column, if any, is kept.
+	 * <br>The list of colors is dropped again once its last color is removed.
+	 *
+	 * @param columnTitle columnTitle of the cell
+	 * @return Removed color or <code>null</code> if no color was found
+	 */
+	@Nullable
+	public CellColor removeColor(final String columnTitle) {
+		if (colorByColumn == null) {
+			return null;
+		}
+		final CellColor removed = colorByColumn.remove(getKey(columnTitle));
+		if (colorByColumn.isEmpty()) {
+			colorByColumn = null;
+		}
+		return removed;
+	}
 	
 	/**
 	 * A null title stays null. HashMap accepts null as a key.
@@ -112,6 +156,21 @@
 	}
 
 	/**
+	 * Removes the column with specified title entirely: both its value and its color
+	 *
+	 * @param columnTitle columnTitle of the column to remove
+	 * @return <code>true</code> if this row had a value or a color for the column; <code>false</code> otherwise
+	 */
+	public boolean removeColumn(final String columnTitle) {
+		final String key = getKey(columnTitle);
+		final boolean hadValue = valueByColumn.containsKey(key);
+		final boolean hadColor = colorByColumn != null && colorByColumn.containsKey(key);
+		valueByColumn.remove(key);
+		removeColor(columnTitle);
+		return hadValue || hadColor;
+	}
+
+	/**
 	 * Return color of the specified column
 	 * 
 	 * @param columnTitle columnTitle of the cell
@@ -128,6 +187,34 @@
 	public Serializable getValue(final String columnTitle) {
 		// Returns null both for a missing column and for a stored null.
 		return (Serializable) valueByColumn.get(getKey(columnTitle));
+	}
+
+	/**
+	 * Moves the value and the color of a column to a new title.
+	 * <br>Whatever the row held under the new title is replaced by what it held under the old one.
+	 * If the old title has neither a value nor a color, the row is left unchanged.
+	 *
+	 * @param oldTitle current columnTitle of the column
+	 * @param newTitle columnTitle the column is moved to
+	 * @return <code>true</code> if the column was found and renamed; <code>false</code> otherwise
+	 */
+	public boolean renameColumn(final String oldTitle, final String newTitle) {
+		final String oldKey = getKey(oldTitle);
+		final boolean hasValue = valueByColumn.containsKey(oldKey);
+		final boolean hasColor = colorByColumn != null && colorByColumn.containsKey(oldKey);
+		if (!hasValue && !hasColor) {
+			return false;
+		}
+		final Object value = valueByColumn.remove(oldKey);
+		final CellColor color = removeColor(oldTitle);
+		removeColumn(newTitle);
+		if (hasValue) {
+			valueByColumn.put(getKey(newTitle), value);
+		}
+		if (color != null) {
+			addColor(newTitle, color);
+		}
+		return true;
 	}
 	
 	/**
